Once a chat conversation with a user is remembered, every later message, process command or query for that user goes to it, and no text command can change that. startConversation opens a titled conversation, but nothing sent afterwards lands in it. If the remembered conversation is finished or no longer wanted, callers are stuck with it. Please add a renewConversation command that takes a user name and an optional title, opens a fresh conversation and makes it the one used for that user from then on. startConversation should keep behaving exactly as it does today.

The map conversationsToUsers ties a chat user id to the conversation opened for that user. Its comment says that sendMessage, startProcess and showQuery fill it lazily and that no method removes entries. So the first of those commands to reach a user decides the conversation for the life of the shared instance. That is convenient while the conversation is good, and awkward as soon as the caller wants a different one.

startConversation looks like the way out, but it is not. Its comment states that the returned id is not put in conversationsToUsers. A caller who sends "startConversation ana Weekly sync" gets a titled conversation with ana, and a following "sendMessage ana hi" still goes to whatever the map holds, or to a new conversation under the default title if the map holds nothing. The titled one is opened and then cannot be reached through these commands.

The smallest change would be to make startConversation store its id. I decide against it, because it silently moves messages for anyone who already uses that command to open a side conversation while sendMessage keeps to the remembered one. The bean that feeds request text into execCommand passes a whole command line and takes back a string, so I cannot tell which sequences its clients depend on. A separate command leaves those sequences alone and makes the switch explicit.

Another option is a command that only forgets the entry. The next sendMessage would then open a conversation by itself, but always under DEFAULT_WS_CHAT_TITLE, so a caller could still not choose a title for the conversation that gets used. Opening and remembering in one step covers both needs: replacing an unwanted conversation, and naming the one that follows. It also avoids an interval in which the user has no remembered conversation.

I call the command renewConversation. It takes the user name first and treats the remaining tokens as the title, joined with spaces, as startConversation documents for itself. Here the title is optional: with only a name given, DEFAULT_WS_CHAT_TITLE applies. The comment on that constant names the commands that use it, so it has to mention this case too. The method needs to be public, take one ArrayList and carry the Command annotation with userData false, which is the same shape as its neighbours and should be all the dispatcher needs to find it.

Take ana with chat user id 5 and remembered conversation 40. Today "renewConversation ana Weekly sync" matches no method, so it is probably answered with the method-not-found result, and messages keep going to 40. With the command in place, the title becomes "Weekly sync", a conversation is opened, and if its id is 41 the map entry for 5 changes from 40 to 41. The answer is RESULT_OK, and the next "sendMessage ana hi" should pick up 41. A bare "renewConversation ana" does the same under the default title.

The order of steps matters on failure. The entry is written only after ApiaChatAgentFace.startConversation has returned a non-null id. If the call throws ComunicatorException, the method returns RESULT_NOK and 40 stays remembered, so a failed renewal does not cost the caller a conversation that may still work. If a null id comes back, the map is again untouched and the answer is RESULT_GROUP_NOT_IN_CHAT, the same code an unknown user gets. That wording is about groups, but startConversation already documents it for unknown users, and a second code for the same situation would only confuse clients.

Some edges I accept as they are. The old conversation is not closed; it merely stops being used, and the comment should say so, since the name could suggest otherwise. Names are compared exactly, case included. sendMessage reads a target with any upper-case letter as a group, so renewing a conversation for a user with such a name has no effect on sendMessage, though it may still matter when a process or query command goes to a group's members. A command without a user name throws on the first get, and I leave that to the dispatcher as a malformed call.

The inactive-agent check comes first, before any argument is read, and gives RESULT_CHAT_CLIENT_NOT_ACTIVE. The user lookup is written out inside the method. I could extract it, but that would mean reworking commands that have no need to change, and the loop is short. Besides the constant's comment, the class comment, the map's comment and the startConversation comment need a word about the new command, because a reader following the remembered ids would otherwise miss the one place that replaces them.

A test should pin down that a renewal after an earlier sendMessage redirects the next message to the new id, and that startConversation still does not. It should also check the title with zero, one and several tokens, the result for an unknown user, and that an exception while opening leaves the earlier entry in place. That needs a stand-in for the chat agent, whose calls are static, so the setup probably takes more work than the assertions.

@@ -5,7 +5,8 @@
  * only if it carries the Command annotation, appending a UserData when the annotation asks for
  * one. Handlers report outcomes as the numbered result strings and do not throw. Three HashMaps on
  * the single instance remember the request and conversation opened per chat group and the
- * conversation opened per chat user, so later calls reuse them.
+ * conversation opened per chat user, so later calls reuse them; renewConversation puts a fresh
+ * conversation in place of the one remembered for a user.
  */
 package com.tortezo.core;
 
@@ -59,7 +60,8 @@
 	public static final String RESULT_CHAT_CLIENT_NOT_ACTIVE = "114-Apia Chat client not active or disconnected";
 
 	/**
-	 * Title given to conversations that sendMessage, startProcess and showQuery open on their own.
+	 * Title given to conversations that sendMessage, startProcess and showQuery open on their own,
+	 * and to those that renewConversation opens when the command carries no title.
 	 */
 	private static final String DEFAULT_WS_CHAT_TITLE = "";
 
@@ -81,7 +83,8 @@
 	private HashMap<Long, Long> conversationstoGroups = new HashMap<Long, Long>();
 	/**
 	 * Chat user id to the conversation opened for that user; sendMessage, startProcess and
-	 * showQuery fill it lazily and no method here removes entries.
+	 * showQuery fill it lazily, renewConversation replaces the entry of one user, and no method
+	 * here removes entries.
 	 */
 	private HashMap<Long, Long> conversationsToUsers = new HashMap<Long, Long>();
 
@@ -370,8 +373,8 @@
 	/**
 	 * The first argument is the chat user name; the remaining tokens, rejoined with spaces, form
 	 * the title. Example: "startConversation ana Weekly sync" opens a conversation titled "Weekly
-	 * sync" with ana. The returned id is not put in conversationsToUsers. An unknown user returns
-	 * RESULT_GROUP_NOT_IN_CHAT.
+	 * sync" with ana. The returned id is not put in conversationsToUsers; renewConversation is the
+	 * command that does so. An unknown user returns RESULT_GROUP_NOT_IN_CHAT.
 	 */
 	@Command(userData = false)
 	public String startConversation(ArrayList<Object> command)
@@ -396,6 +399,61 @@
 					if (user.name.equals(userName))
 					{
 						conversationId = ApiaChatAgentFace.startConversation(title, user.id);
+						break;
+					}
+				}
+			}
+			if (conversationId == null)
+			{
+				return RESULT_GROUP_NOT_IN_CHAT;
+			} else
+			{
+				return RESULT_OK;
+			}
+		} catch (ComunicatorException e)
+		{
+			return RESULT_NOK;
+		}
+	}
+
+	/**
+	 * Opens a fresh conversation with a chat user and remembers it in conversationsToUsers, so
+	 * later sendMessage, startProcess and showQuery calls for that user go there. The first
+	 * argument is the user name; the remaining tokens, rejoined with spaces, form the optional
+	 * title. Example: "renewConversation ana Weekly sync" followed by "sendMessage ana hi" sends
+	 * "hi" to the conversation titled "Weekly sync". An earlier conversation is not closed, only
+	 * no longer used. An unknown user returns RESULT_GROUP_NOT_IN_CHAT.
+	 */
+	@Command(userData = false)
+	public String renewConversation(ArrayList<Object> command)
+	{
+		if(!ApiaChatAgentFace.isApiaChatAgentActive())
+		{
+			return RESULT_CHAT_CLIENT_NOT_ACTIVE;
+		}
+		String userName = (String) command.get(0);
+		String title = DEFAULT_WS_CHAT_TITLE;
+		if(command.size() > 1){
+			title = (String) command.get(1);
+		}
+		for(int i = 2; i < command.size(); i++){
+			title += " " + command.get(i);
+		}
+		try
+		{
+			Collection<RegisterUser> users = ApiaChatAgentFace.getUsers();
+			Long conversationId = null;
+			if (users != null)
+			{
+				for (RegisterUser user : users)
+				{
+					if (user.name.equals(userName))
+					{
+						conversationId = ApiaChatAgentFace.startConversation(title, user.id);
+						// The remembered conversation is replaced only once the new one exists.
+						if(conversationId != null){
+							conversationsToUsers.put(user.id, conversationId);
+						}
 						break;
 					}
 				}
